The notification this service posts reads poorly and is awkward for the app's own audience. Its ticker, which screen readers announce when the notification arrives, is the leftover placeholder "ticker value". The title is a fixed English name even though the body text is localized. The body is cut to a single line with no way to expand it. The icon and header also take no colour, so they don't match the orange light. The notification should announce its real message, show a localized title, display the full body when expanded, and use the orange consistently.

Today onHandleIntent builds one notification with NotificationCompat.Builder. The ticker is the literal "ticker value", the title is the literal "Photo Translator", and the content text is getString(R.string.notification_body). After build(), the LED colour is set by assigning the literal 0xffffa500 to ledARGB. Three of the visible or audible texts are therefore in poor shape. The ticker is plainly a placeholder. The title ignores localization while the body respects it. The body, being plain content text, is shown on a single collapsed line.

The ticker matters more here than in most apps. On current platforms it is no longer drawn on screen. Accessibility services still receive it and speak it when the notification is posted. For an app aimed at screen reader users, that means the first thing announced is literally "ticker value". The fix is to make the ticker carry the actual message, which I will put together as the title, a colon and the body. For example, if the app label reads Photo Translator, the announcement becomes "Photo Translator: " followed by the localized body instead of the placeholder.

For the title, I want something localized without needing a new string resource. The application's label is already the app's user-facing name, and it is probably localized through the manifest. getApplicationInfo().loadLabel(getPackageManager()) returns it as a CharSequence, and both calls are standard Android API on the service's context. If the label reads Photo Translator, English users see exactly the same title as today. Other locales get whatever the label is translated to. I compute title and body once, right after the sound URI. The ticker, the content title, the content text and the expanded style then all use the same values, and the body is fetched once instead of inline in the builder.

To let the whole body be read, I attach a NotificationCompat.BigTextStyle with bigText(body) and setBigContentTitle(title). The collapsed view stays as it is: title plus the first line of the body. The expanded view shows every line. I keep setContentText(body) because the collapsed view and older platforms still read it. I considered just shortening the message, but it lives in a resource that is probably translated, so the layout should fit the text rather than the other way round.

The orange literal currently appears only as the LED colour. Since Lollipop, setColor tints the small icon and the header. Using the same value there ties the visual cue to the light. I move 0xffffa500 into a private static final int ACCENT_COLOR on the class and use it in both places, so the two cannot drift apart. The field is private and new, so nothing outside depends on it. The package-private notification field and both constructors stay as they are.

I also set the visibility to VISIBILITY_PUBLIC. The message is a generic app reminder with nothing private in it. Without this, a secure lock screen shows only a redacted "contents hidden" entry, which is useless to someone navigating by touch or voice.

Everything else stays put: the channel id "passportSize", priority, sound, auto-cancel, the content intent with its extras and request code 0, the flags and defaults ORed in after build(), the 800 ms on and 1000 ms off timing, notify id 1, and the log line. The existing comments about the OR of flags, the blink cycle and the fixed id remain true. The launch test calls onHandleIntent on an intent whose component is this service, and that path still builds and posts a single notification.

A test should pin down what the notification posted under id 1 now contains. Its tickerText should equal the app label, ": " and the notification_body string. Its extras title should equal the app label. Its big-text extra should equal the body. Its color and ledARGB should both be 0xffffa500, and its visibility should be public. One edge case is worth noting: if the label were ever missing, loadLabel falls back to the package name. The title then degrades to that name rather than becoming empty or throwing.

@@ -24,6 +24,12 @@
 import com.gartenia.screenreader.translate.liveimage.activities.Splash;
 
 public class NotificationService extends IntentService {
+    /**
+     * Orange used both for the notification light and for tinting the small icon and header, so
+     * the two cues match.
+     */
+    private static final int ACCENT_COLOR = 0xffffa500;
+
     Notification notification;
 
     public NotificationService(String name) {
@@ -50,22 +56,36 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Resources resources = getResources();
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // The title follows the app's label, which is localized like the body text, instead of a
+        // fixed English name.
+        String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String body = getString(R.string.notification_body);
         notification = new NotificationCompat.Builder(this, "passportSize")
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.notification_icon))
-                .setTicker("ticker value")
+                // Accessibility services read the ticker aloud when the notification arrives, so
+                // it carries the real message rather than a placeholder.
+                .setTicker(title + ": " + body)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(notificationSound)
-                .setContentTitle("Photo Translator")
-                .setContentText(getString(R.string.notification_body))
+                .setColor(ACCENT_COLOR)
+                // The message holds nothing private, so a secure lock screen shows it in full
+                // instead of a redacted entry.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentTitle(title)
+                .setContentText(body)
+                // The collapsed view cuts the body to one line; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body))
                 .build();
         // Bitwise OR keeps the flags and defaults the builder already set, such as auto-cancel,
         // and adds lights, sound and vibration on top.
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        notification.ledARGB  = 0xffffa500;
+        notification.ledARGB  = ACCENT_COLOR;
         // The light is on for 800 ms and off for 1000 ms, so one blink cycle lasts 1.8 seconds.
         notification.ledOnMS   = 800;
         notification.ledOffMS  = 1000;
